The no-prefetch analytics event does not explain itself. When there is no prefetch info, when the list is empty, when the first entry is null or when its address is empty, the event goes out with no arguments, so four different situations look identical in the statistics. When an address is sent, nothing tells how many entries stood behind it. Every no-prefetch event should also say how many entries were listed and which of these situations the first entry was in, including the normal one. The address and host arguments, the event itself and the way it is reported should stay as they are.

The no-prefetch report builds an argument map, looks at the first element of info.prefetchList, and fills in the address and host only if that element exists and its url is not empty. Whatever happens in that branch, the event is then sent under id 19999. The comment above the condition says so openly: a null info, an empty list, a null first entry or an empty address all still send the event, with no arguments.

That is where the information is lost. The nested conditions know exactly which check failed, but nothing records the outcome, so the map is simply empty. Someone reading the statistics cannot tell a missing info object, which hints at a problem before the list is even built, from a list whose first element has a blank address, which hints at bad input. The list length is also dropped, so an event describing one address looks the same whether it stood alone or headed a longer list.

I want two more arguments on this event. The first, count, is the size of the list as a decimal string, and "0" when there is no info or no list. The second, first_entry, is a fixed word: no_info, empty_list, null_entry, no_url or has_url. Both go on every no-prefetch event, including the ones that carry an address, because an argument that is present only sometimes would bring back the same guessing about what its absence means.

For the word I prefer a small private method that takes the info and returns one of five constants. The obvious alternative is to add else branches to the two existing conditions, but the outer one joins two checks, so it would have to be split to separate a null info from an empty list, and the sending code would end up mostly about classification. A separate method runs the checks in order and leaves the branch that puts url and host alone. The count needs no method: it starts at zero and takes the list size once the outer condition has passed. Another option is to send a different event per case, but that would break up a total that existing reports probably rely on.

The method must agree with the branch that fills in the address. It uses the same CollectionUtil.isEmpty and TextUtils.isEmpty calls, so has_url appears exactly when url and host are put in the map, and a null list counts as empty_list, just as an empty one does. Only a null info object gives no_info. The address check is the existing one, so a url made only of spaces is still treated as an address; I do not want to tighten that here, since it would change which events carry a url.

Take an info whose list has three entries, the first with an empty url. Under the present lines the map stays empty and the event says nothing. Under the new lines it carries count "3" and first_entry "no_url", which shows at once that entries existed but the leading one was unusable. With a null info, today's map is empty as well; afterwards it holds count "0" and first_entry "no_info".

Now take a list of two entries whose first url is filled in. Today the event carries url and host for that entry. Afterwards it carries the same two values plus count "2" and first_entry "has_url". No existing key is renamed or given another meaning, so a query on url or host keeps reading what it reads now. Whether the receiving side needs the two new keys registered before it shows them still has to be checked.

PrefetchTask calls reportNoPrefetch with a single prefetch info, and that signature does not change, so the call needs no attention. The early return ahead of the map also stays, so a report that is skipped today is still skipped and computes nothing extra. Two comments do need care: the one promising an event with no arguments becomes false, and the header's summary of the no-prefetch case should mention the new content.

A test should pin down all five words with their counts: null info, null or empty list, null first element, empty address, and a usable one. It should also check that url and host are present only in the last case, and that a list whose first entry is unusable but whose second is fine still reports no_url, because only the leading entry is described.

@@ -1,8 +1,9 @@
 /*
  * Sends three prefetch analytics events through StatAgent, all under event id 19999. They cover a
  * JS API error message, a prefetch start with address, host and deep-prefetch flag, and a
- * no-prefetch case carrying the first listed entry. The three UtControlEvent objects are created
- * once in the static block and reused by every report.
+ * no-prefetch case carrying the first listed entry, the number of listed entries and a word for
+ * what the first entry held. The three UtControlEvent objects are created once in the static
+ * block and reused by every report.
  */
 package com.alrivik.feature.searchweb.window.sgi.prefetch;
 
@@ -21,6 +22,13 @@
 public class PrefetchStat {
 
     private static final String TAG = "sgi_prefetch";
+
+    // Values of the "first_entry" argument of the no-prefetch event.
+    private static final String FIRST_ENTRY_NO_INFO = "no_info";
+    private static final String FIRST_ENTRY_EMPTY_LIST = "empty_list";
+    private static final String FIRST_ENTRY_NULL = "null_entry";
+    private static final String FIRST_ENTRY_NO_URL = "no_url";
+    private static final String FIRST_ENTRY_HAS_URL = "has_url";
 
     private static final UtControlEvent jsApiErrorEvent;
     private static final UtControlEvent startEvent;
@@ -46,15 +54,38 @@
         }
         Map<String, String> args = new HashMap<>();
         // Only the first entry is described; a null info, an empty list, a null first entry or an
-        // empty address still sends the event, with no arguments.
+        // empty address still sends the event, without "url" and "host". "count" and "first_entry"
+        // are always sent, so these cases can be told apart.
+        int count = 0;
         if (info != null && !CollectionUtil.isEmpty(info.prefetchList)) {
+            count = info.prefetchList.size();
             PrefetchInfoBean tmp = info.prefetchList.get(0);
             if (tmp != null && !TextUtils.isEmpty(tmp.url)) {
                 args.put("url", tmp.url);
                 args.put("host", URLUtil.getHost(tmp.url));
             }
         }
+        args.put("count", String.valueOf(count));
+        args.put("first_entry", describeFirstEntry(info));
         StatAgent.customEvent(19999, noPrefetchEvent, args);
+    }
+
+    /**
+     * Names what reportNoPrefetch finds in the first entry. The checks match the ones made there,
+     * so "has_url" is returned exactly when the address and host are sent.
+     */
+    private static String describeFirstEntry(PrefetchInfo info) {
+        if (info == null) {
+            return FIRST_ENTRY_NO_INFO;
+        }
+        if (CollectionUtil.isEmpty(info.prefetchList)) {
+            return FIRST_ENTRY_EMPTY_LIST;
+        }
+        PrefetchInfoBean first = info.prefetchList.get(0);
+        if (first == null) {
+            return FIRST_ENTRY_NULL;
+        }
+        return TextUtils.isEmpty(first.url) ? FIRST_ENTRY_NO_URL : FIRST_ENTRY_HAS_URL;
     }
 
     public static void reportJsApiError(String msg) {
